The WeChat callback screen reacts to every intent it receives, even ones it should not. When it is reopened from the recent-apps list, the system replays the original callback, so the old login response is processed again with a stale authorization code. When the intent is not a WeChat callback at all, the SDK ignores it and the screen stays open, empty. The same authorization response arriving twice also triggers the login flow twice. The screen should act only on fresh, recognizable callbacks, handle each authorization code at most once, and otherwise close straight away.

Right now `onCreate` builds the `IWXAPI` and passes `getIntent()` straight to `api.handleIntent(..., this)`. `onNewIntent` calls `setIntent(intent)` and then hands the new intent over the same way. Every intent is treated as a WeChat callback. The boolean that `handleIntent` returns is thrown away, and the activity closes only when the SDK calls back into `onReq` or `onResp`, both of which end in `finish()`.

That leaves two gaps. The first is an intent the SDK does not recognise. It returns false and calls neither `onReq` nor `onResp`, so nothing ever calls `finish()`. The user is left on a blank activity until they press back. The second is a relaunch from recent apps. Android delivers the original intent again, this time with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The SDK probably parses the old extras as valid and calls `onResp` again. The login branch then passes the old `state` and `code` to `PassportSDK.getInstance().handleWXLoginResp`, and a spent authorization code goes back into the login flow.

A third variation lives inside `onResp`. The class already keeps the last `state` and `code` in static fields, but it only writes them and never compares against them. If the same SendAuth response reaches the activity twice while the process is alive, it is handed to the passport SDK twice. WeChat authorization codes are single use, so a second response with an equal code can only be a repeat.

I want one purpose across these places: only a fresh, recognisable callback is acted on, and anything else closes the screen. I'll pull the intent handling into a private `handleWXIntent(Intent)` that both `onCreate` and `onNewIntent` call. The helper first checks the history flag with `(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0`. If the flag is set it calls `finish()` and returns without touching the SDK. Otherwise it calls `api.handleIntent(intent, this)` and calls `finish()` when the result is false. The helper starts with the same `MagiRain.interceptMethod` / `doElseIfBody` preamble as the other methods, using its own name and the `Landroid/content/Intent;` descriptor, and it returns void so it fits that pattern.

I considered putting the flag check only in `onCreate`, since that is where a recents relaunch normally arrives. But `onNewIntent` can get the same kind of intent if the activity happens to still be alive, and keeping both paths on one helper means they cannot drift apart. `onNewIntent` still calls `setIntent(intent)` before delegating, so `getIntent()` keeps its current meaning.

For the duplicate guard, `onResp` reads the response's `state` and `code` into locals first. If the new code is non-null and equal to the stored static `code`, it calls `finish()` and returns before any passport call. Otherwise it updates both static fields as it does today and calls `handleWXLoginResp` with unchanged arguments. A null code is never treated as a duplicate. A cancelled or denied authorization carries no code, and `handleWXLoginResp` still needs to hear about it through `resp.errCode`, however many times it happens.

Some edge cases. The static fields are lost when the process dies, so after a restart the code comparison cannot catch a replay. That case is exactly the recents relaunch, and the history-flag check covers it. The share branch (`resp.getType() == 2`) is untouched: its toast, its delayed `Event(12, null)` and its final `finish()` behave as before. `onReq` is unchanged. The only new calls to `finish()` happen when nothing would otherwise close the activity, or when a response is deliberately skipped, so the activity is never left waiting.

Two examples. Suppose a login succeeds with code "A", the user backs out, and then reopens the task from recent apps. The intent comes back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Today `handleIntent` replays the response and `handleWXLoginResp` is called a second time with "A". With the new code the helper sees the flag, finishes, and the passport SDK is not called. Now suppose an intent without WeChat extras reaches the activity. Today `handleIntent` returns false and the blank screen stays. With the new code the false result leads straight to `finish()`.

Callers notice only three things. The screen closes on its own when it is relaunched from history or given an unrecognised intent. A repeated authorization code no longer reaches `handleWXLoginResp` a second time. The class Javadoc should say this, so I'll add a short line describing the behaviour under the existing heading. No public names change. `state` and `code` stay private static with the same types and are still set on every login response that is processed.

Tests should check four things. An intent with the history flag finishes without calling into the SDK. When `handleIntent` returns false the activity finishes. Two SendAuth responses with the same non-null code call `handleWXLoginResp` once. Two responses with null codes and a non-OK `errCode` call it twice. A share response should still post event 12 after the delay and finish, so that behaviour is pinned down as unchanged.

@@ -21,6 +21,8 @@
 
 /**
  * 微信授权跳转WXEntryActivity
+ * 只处理微信SDK能识别的新回调；从最近任务重新进入、无法识别的Intent
+ * 以及重复的授权code都不会再次处理，页面直接关闭
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -43,7 +45,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, SapiAccountManager.getInstance().getSapiConfiguration().wxAppID, false);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -55,7 +57,28 @@
         }
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * 交给微信SDK处理回调Intent；从最近任务重新进入或SDK无法识别时直接关闭页面
+     */
+    private void handleWXIntent(Intent intent) {
+        if (MagiRain.interceptMethod(this, new Object[]{intent}, "com/baidu/calranex/wxapi/WXEntryActivity",
+                "handleWXIntent", "", "Landroid/content/Intent;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        // 从最近任务重新进入时系统会重放旧的回调Intent，不能再次处理
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            finish();
+            return;
+        }
+        boolean handled = api.handleIntent(intent, this);
+        // SDK无法识别时不会回调onReq/onResp，需要主动关闭页面
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -79,8 +102,15 @@
 
         // 登录
         if (1 == resp.getType()) {
-            state = ((SendAuth.Resp) resp).state;
-            code = ((SendAuth.Resp) resp).code;
+            String respState = ((SendAuth.Resp) resp).state;
+            String respCode = ((SendAuth.Resp) resp).code;
+            // 同一个授权code只处理一次，避免重复回调导致重复登录
+            if (respCode != null && respCode.equals(code)) {
+                finish();
+                return;
+            }
+            state = respState;
+            code = respCode;
             PassportSDK.getInstance().handleWXLoginResp(WXEntryActivity.this, state, code, resp.errCode);
         }
         // 分享
